The purchase calculator shows the estimated total for a car, but tapping that total does nothing. Buyers cannot see how much of it is car price, necessary expenses or insurance in proportion, and they have no way to send the estimate to family or a dealer. Tapping the total should show an itemised breakdown with the model name, each amount, its share of the total and the total itself, and offer to share it as plain text. Until figures for the current view have loaded, or when there is no car price, the tap should show nothing.

The fragment keeps three floats, mCarPrice, mNecessaryExpense and mInsurance, and presents them through separate text views. In onCreateView the necessary and insurance views and layouts get this as click listener, and onClick sends an insurance tap to InsuranceActivity. The total gets no listener next to them, and the onClick chain ends with the insurance case. So the most important figure on the screen is also one that does not respond to a tap.

The need is twofold. A buyer looking at a total wants to know what drives it, and the rows give amounts without any proportion. A buyer also rarely decides alone, and today the only way to pass the estimate on is to retype it or take a screenshot. Everything required is already in the fragment: the model name is in mCarTxtView and the amounts are in the floats.

I want the tap to open a dialog with the breakdown, and put sharing behind a button in it. Opening the system chooser straight from the total would be shorter, but an accidental touch would then throw up a list of apps, and the buyer would never see the text before sending it. A long press would avoid accidents but is hard to discover, and the other rows already teach that a tap does something.

The dialog can be the platform AlertDialog with a title, the message and two buttons. The breakdown is five short pieces of text, so a custom layout or a separate screen would be more machinery than it deserves. Routing the tap through the existing onClick also means it falls between the same pre-click and tracking calls as the other rows, so taps on the total start to be reported. The dialog's own buttons are not passed to that tracking.

The message is built by a static method taking the name and the three floats, in the same spirit as the file's other text builders. It works from the numbers rather than from the text on the views. The row text is laid out for display with label and value joined, and pulling values back out of it would tie the breakdown to that layout. The name is the exception, since the fragment holds it only in mCarTxtView.

Take a car at 700,000 with necessary expenses of 30,000 and insurance of 12,000. Today a tap on the total has no effect at all. With the change, the dialog shows the name, then 裸車價格(元)：700,000（94.3%）, 必要花費(元)：30,000（4.0%） and 保險(元)：12,000（1.6%）, and after a blank line 預計花費總額(元)：NT$ 742,000. The exact digits come from Utils.formatWithCommas, which probably prints whole dollars without decimals.

The shares are rounded independently to one decimal, so in that example they add up to 99.9 rather than 100. I considered giving the remainder to the car price, but that would print 94.4 for a value of about 94.34, which is simply wrong. A tenth of a point missing from a sum is a familiar effect, while a wrong share is an error. A second case, 500,000 with 20,000 and no insurance, gives 96.2, 3.8 and 0.0.

For the rounding I scale the share to tenths of a percent, use Math.round and divide by ten. That always prints a plain decimal point whatever language the phone is set to, and it needs no extra formatting class. The division is safe because the dialog is refused when mCarPrice is zero or less, so a positive price always contributes to the sum.

The harder question is when the figures may be trusted. The floats belong to the fragment, not to its view, so they can outlive a destroyed view. If the view is created again on the same instance, the old amounts are still there while the new text views have not been filled yet. A breakdown at that moment would pair old numbers with whatever text the name view starts with.

Zeroing the floats in onCreateView would close that gap, but it also alters amounts that other parts of the fragment probably add up, for a reason that has nothing to do with them. I prefer a separate flag, mAmountsLoaded, which goes false whenever a view is created and true when setCarPrice runs. The load callback calls setCarPrice after filling the price view and then stores the other two amounts. Since it presumably runs on the main thread, no tap can land in the middle.

Picking another model while the screen stays up does not clear the flag. Until the response for the new model arrives, the rows keep showing the previous car, and the breakdown uses that car's name and amounts too, so it agrees with what the buyer is looking at. If that request fails, the same holds. This is also why the shared text carries no model id: an id could already belong to the newly picked car.

A dialog held by a fragment needs an owner for its lifetime. I keep it in mBreakdownDialog and dismiss it in onDestroyView, before the shared lists are cleared, so a rotation with the dialog open does not leave a window attached to a dead activity. The same field lets a quick double tap on the total be ignored while the first dialog is showing. Reopening builds the text afresh, so a changed insurance amount is picked up.

Sharing itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser copes with a phone that has no app able to take text, so I need no special handling there. The text sent is the same string the dialog displays, captured when it was built, so what the buyer checks is exactly what the recipient reads.

A test should pin buildCostBreakdown for the two examples above, including the zero insurance line and the 99.9 sum, since that is where a well-meant rounding change would slip in. On the fragment, it should check that a tap before setCarPrice shows nothing, that a tap after a positive price shows one dialog, and that destroying the view dismisses it. One thing to verify against real data is that the total delivered by the load equals the sum of its three parts, because the breakdown adds them itself.

@@ -2,13 +2,15 @@
  * Full-payment cost calculator fragment that shows the bare car price, necessary expenses and
  * insurance for one model, plus their total. onCreateView binds the views, seeds the static pop-up
  * map and loads data for the model id in its arguments through FullPaymentFragmentCallback.
- * Tapping a row opens the model picker, NecessaryExpenseActivity or InsuranceActivity. A
- * successful insurance result recomputes the total. The necessary, insurance and pop-up data are
+ * Tapping a row opens the model picker, NecessaryExpenseActivity or InsuranceActivity, and tapping
+ * the total shows a cost breakdown that can be shared as text. A successful insurance result
+ * recomputes the total. The necessary, insurance and pop-up data are
  * static, so the launched screens share them, and they are cleared when the view is destroyed.
  */
 package com.lanvavio.newcar8891.caculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,6 +69,12 @@
     private float mNecessaryExpense;//必要花費(元)
     private float mInsurance;//保險(元)
     /**
+     * True once the amounts above have been loaded for the current view. They outlive the view, so
+     * without this flag a recreated view could pair old amounts with an unfilled model name.
+     */
+    private boolean mAmountsLoaded;
+    private AlertDialog mBreakdownDialog;//花費明細
+    /**
      * Static, so every instance and every screen calling getNecessaryData sees the same list;
      * onDestroyView clears it.
      */
@@ -151,6 +159,7 @@
 
     public static void setCarPrice(FullPaymentFragment fragment, float carPrice) {
         fragment.mCarPrice = carPrice;
+        fragment.mAmountsLoaded = true;
     }
 
     public static void setInsurance(FullPaymentFragment fragment, float insurance) {
@@ -250,8 +259,72 @@
             // Launched for result from the host activity with FROM_INSURANCE as request code.
             // FULL_PAYMENT_FRAGMENT as from makes it edit this fragment's static insurance list.
             InsuranceActivity.launch(getActivity(), mBrandId, mKindId, mMyId, FULL_PAYMENT_FRAGMENT);
+        } else if (id == ViewIds.txt_total) {
+            showCostBreakdown();
         }
         EventCollector.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the plain-text breakdown: the model name, one line per cost with its share of the
+     * total, and the total. For 700,000, 30,000 and 12,000 the shares are 94.3%, 4.0% and 1.6%;
+     * each is rounded on its own, so they may not add up to exactly 100%. The sum of the three
+     * amounts must be positive.
+     */
+    public static String buildCostBreakdown(String carName, float carPrice, float necessaryExpense, float insurance) {
+        float total = carPrice + necessaryExpense + insurance;
+        StringBuilder builder = new StringBuilder();
+        builder.append(carName);
+        builder.append("\n\n");
+        appendCostLine(builder, "裸車價格(元)", carPrice, total);
+        appendCostLine(builder, "必要花費(元)", necessaryExpense, total);
+        appendCostLine(builder, "保險(元)", insurance, total);
+        builder.append("\n預計花費總額(元)：NT$ ");
+        builder.append(Utils.formatWithCommas(total));
+        return builder.toString();
+    }
+
+    private static void appendCostLine(StringBuilder builder, String label, float amount, float total) {
+        // 佔總額的百分比，保留一位小數
+        float percent = Math.round(amount * 1000 / total) / 10f;
+        builder.append(label);
+        builder.append("：");
+        builder.append(Utils.formatWithCommas(amount));
+        builder.append("（");
+        builder.append(percent);
+        builder.append("%）\n");
+    }
+
+    /**
+     * Shows the breakdown of the amounts on screen. Does nothing until they are loaded, when there
+     * is no car price, or while the dialog is already open.
+     */
+    private void showCostBreakdown() {
+        if (!mAmountsLoaded || mCarPrice <= 0) {
+            return;
+        }
+        if (mBreakdownDialog != null && mBreakdownDialog.isShowing()) {
+            return;
+        }
+        String breakdown = buildCostBreakdown(
+                mCarTxtView.getText().toString(), mCarPrice, mNecessaryExpense, mInsurance);
+        mBreakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("花費明細")
+                .setMessage(breakdown)
+                .setPositiveButton("分享", (dialog, which) -> shareCostBreakdown(breakdown))
+                .setNegativeButton("關閉", null)
+                .create();
+        mBreakdownDialog.show();
+    }
+
+    /**
+     * Hands the breakdown text to an app the user picks in the system chooser.
+     */
+    private void shareCostBreakdown(String breakdown) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, breakdown);
+        startActivity(Intent.createChooser(intent, "分享花費明細"));
     }
 
     @Override
@@ -274,6 +347,9 @@
         mNecessaryLayout.setOnClickListener(this);
         mInsuranceTxtView.setOnClickListener(this);
         mInsuranceLayout.setOnClickListener(this);
+        mTotalTxtView.setOnClickListener(this);
+        // The new views are empty until the load below finishes, so no breakdown is offered yet.
+        mAmountsLoaded = false;
 
         // Each view creation puts a fresh empty pop-up list and an empty dataUrl into the shared
         // map before the first load.
@@ -304,6 +380,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open breakdown dialog must not outlive the view it describes.
+        if (mBreakdownDialog != null) {
+            mBreakdownDialog.dismiss();
+            mBreakdownDialog = null;
+        }
         // Clearing the static data here means a screen opened later starts empty. The map also
         // loses both keys until onCreateView puts them back.
         mNecessaryData.clear();
